When a container definition is written with default multiplicities left out, a lower multiplicity of "0" disappears together with any comment attached to it, so text that somebody wrote is lost without notice. Such a lower multiplicity should still be written, comment included; uncommented defaults should stay left out as today. In the same mode, a failure while writing the infinite upper multiplicity can surface as a NullPointerException instead of the reported status. It should end the write of that container as cleanly as any other failed child does. Everything else in the output should stay unchanged.

I start with how doWrite treats the two multiplicities that can be left out. For the lower one it asks the customizing hook for comments, writes the element, hangs the pre and post comment on it, and only then decides whether the element is a default. For the infinite upper one it writes the element and decides straight away. Both decisions apply only when isSkipDefaultMultiplicityAttributes returns true.

The comment loss follows from that order. The comments are attached to content_LOWER_MULTIPLICITY, and that object is the only place they live in this method. When its first value is "0" and default skipping is on, it is never added to the container's content, so the comments go with it. Nothing is put on the status either, so whoever runs the write gets no hint that text has vanished.

Take a node whose lower multiplicity is written as "0", with a pre comment reading "optional on purpose", and with skipping enabled. Today skipLowerMultiplicity becomes true and the output holds neither the element nor the sentence. What I want is a LOWER_MULTIPLICITY element with "0" and its comment in front. The same node without a comment keeps producing no such element, and a node with "1" keeps producing one whether it has a comment or not.

The second weakness is in the infinite block. The result of UPPER_MULTIPLICITY_INFINITE.write is asked for its content before status is examined. The convention all around it is to return null once the status is no longer ok, and that attribute writer probably follows it. If it does, a failed write with skipping enabled calls getContent on null, and the NullPointerException hides the status that explains the real problem.

With skipping disabled the same failure behaves: the null result is passed to content.add, the status check right after it fires, and doWrite returns null. So one failure has two outcomes depending on an option that has nothing to do with errors. Under the new order the status is checked immediately after the write in both modes, and doWrite returns null either way.

There is a quieter variant too. If the infinite writer reports a failure but still hands back an element whose first value is "1", the present code skips it and never reaches the check inside the add branch. It moves on to POST_BUILD_CHANGEABLE.write and stops only after that. Checking first means no further writer runs after the failure. The result is null in both cases, so this changes only how much work happens on a status that is already bad.

For the comments I weigh two ways out. One is to keep dropping the element and move its comments to the surrounding container. That honours the option to the letter, but a remark about the lower multiplicity would then sit next to the container tag, where nobody can tell what it refers to. The other is to write the element whenever it has a comment. The value "0" is what the node holds anyway, so spelling it out says nothing new, and the comment stays beside the thing it describes. I take the second.

This is a visible change in output, and I want it to stay narrow. It applies only when skipping is enabled, the value is the default and a comment exists. The CONTAINERS class adds the result of this class's write to its own content, so its call needs no change; it simply receives a container that may hold one more child.

What counts as a comment needs care. The hook can return null, which the present code already allows for, but it can also return a Comments object. If a non-null object were enough, one without any text would switch skipping off for that node. I therefore require that getPreComment or getPostComment returns something other than null. Whether the hook can return blank text instead of null still has to be checked; if it does, such a node would keep its "0".

Structurally, the two skip checks are near copies of each other inside an already long method, and each carries its own flag and its own bare literal. I pull them into one question: is skipping enabled, and is the first value of this element exactly this default? Each multiplicity then gets its own small step that writes, checks the status, decides and adds. The literals "0" and "1" become named constants, so the rule can be read in one place and the values themselves do not move.

The shared question keeps the existing reading of an element. An element with null or empty content is not a default and is therefore written. Only the first entry matters, and the comparison is exact, so "00" or "true" is not skipped. I put the constant on the left of equals, which means an entry without a value counts as not default rather than throwing. With skipping off, the element's content is not looked at at all, as now.

Order in the XML has to survive the split. The lower multiplicity still comes after ECUC_COND, then UPPER_MULTIPLICITY without any condition, then the infinite flag, and POST_BUILD_CHANGEABLE after that. Because part of the sequence now sits behind helper calls, the remark about the order of the adds has to cover those calls as well. I leave the skipping of "1" for the infinite flag exactly as it is, since whether that is the right default is a different question. There is also no comment lookup for that flag here, so I do not invent one.

One assumption stays in place: with an ok status, both attribute writers are expected to return an element. The present code relies on that in the skip checks, and I do not widen the contract on a guess. The helpers report failure only through the shared status, and doWrite keeps the check and the null return after each call, so the style of the method does not change.

A test should pin down the lower multiplicity with skipping on: "0" without a comment is absent, "0" with only a pre comment or only a post comment is present with that comment, and "1" is present. With skipping off, "0" is present in every case. For the infinite flag, "1" is absent with skipping on and present with it off. Last, a failing infinite write should give null and a status that is not ok in both modes, with no exception.

@@ -5,6 +5,8 @@
  * the object-based endElement passes it on to the PARAM_CONF_CONTAINER_DEF hook. On write, write
  * gathers the nodes to emit through getNodesFromParent, which flattens list nodes, and doWrite
  * turns each one into Content whose children follow a fixed order, followed by its XSD attributes.
+ * If the options ask for it, a lower multiplicity and an infinite upper multiplicity that hold
+ * their default are left out, except that a lower multiplicity with a comment is always written.
  * A single OperationStatus is threaded through all calls, and most steps return null as soon as it
  * is no longer ok.
  */
@@ -73,6 +75,13 @@
     public final static String TAG = "ECUC-PARAM-CONF-CONTAINER-DEF";
     public final static Class<? extends INode> CLASS = ContainerSchemaNode.class;
     public final static String TYPE = "IDENTIFIABLE";
+
+    /**
+     * Values that count as default when the options ask for default multiplicities to be left out.
+     * They are compared as exact strings with the first value of the written element.
+     */
+    private final static String DEFAULT_LOWER_MULTIPLICITY = "0";
+    private final static String DEFAULT_UPPER_MULTIPLICITY_INFINITE = "1";
     
     /**
      * Attribute readers keyed by attribute name: S and T map to IGNORE_ELEMENT, so they are
@@ -191,6 +200,36 @@
     }
 
 
+    /**
+     * Tells whether there is any comment to write. A Comments object that has neither a pre nor a
+     * post comment counts as no comment.
+     */
+    private static boolean hasComment(Comments comments)
+    {
+        return comments != null
+            && (comments.getPreComment() != null || comments.getPostComment() != null);
+    }
+
+    /**
+     * Tells whether a written multiplicity element may be left out: default skipping has to be
+     * enabled and the first value of the element has to be exactly the given default. An element
+     * without content is not a default. Must only be called while the status is ok, because a
+     * failed write does not have to deliver an element.
+     */
+    private static boolean isSkippableDefault(Content element, String defaultValue, WriterOptions options)
+    {
+        if (!options.isSkipDefaultMultiplicityAttributes()) return false;
+
+        List<Content> contents = element.getContent();
+        if (contents == null || contents.isEmpty()) return false;
+
+        return defaultValue.equals(contents.get(0).getValue());
+    }
+
+    /**
+     * Turns one node into the element named by TAG. Returns null if the status is no longer ok
+     * after any of the steps, or if the element turns out to be empty.
+     */
     public static Content doWrite(INode node, WriterOptions options, OperationStatus status)
     {
         // The desired index from the node is stored on the Content, letting the element keep its
@@ -198,7 +237,8 @@
         int desiredIndex = Helper.getDesiredIndex(node);
         Content content = new Content(TAG, desiredIndex);
 
-        // The order of these adds fixes the order of the child elements in the written XML.
+        // The order of these adds, including the calls of the multiplicity helpers, fixes the
+        // order of the child elements in the written XML.
         content.add(SHORT_NAME.write(node, options, status));
         if(!status.isOk()) return null;
         
@@ -217,70 +257,16 @@
         content.add(ECUC_COND.write(node, options, status));
         if(!status.isOk()) return null;
         
-        {
-        	// The fully qualified name picks the customizing hook's LOWER_MULTIPLICITY, because
-        	// the simple name refers to the generated attribute writer imported above.
-        	Comments comments_LOWER_MULTIPLICITY = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
-            Content content_LOWER_MULTIPLICITY = LOWER_MULTIPLICITY.write(node, options, status);
-            if(!status.isOk()) return null;
-            // A failed write returns above, so content_LOWER_MULTIPLICITY is set where it is
-            // dereferenced here and below.
-            if(comments_LOWER_MULTIPLICITY != null) {
-            	content_LOWER_MULTIPLICITY.addPreComment(comments_LOWER_MULTIPLICITY.getPreComment());
-        		content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
-            }
-            
-            boolean skipLowerMultiplicity = false;
-            
-            // With default skipping enabled, a lower multiplicity whose first value is exactly "0"
-            // is left out, while "1" or any other string is written; when the option is off, it is
-            // always added.
-            if (options.isSkipDefaultMultiplicityAttributes())
-            {
-                /* check if 0 */
-                List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-                if (contents != null && !contents.isEmpty())
-                {
-                    String defaultLMValue = contents.get(0).getValue();
-                    skipLowerMultiplicity = defaultLMValue.equals("0");
-                }
-            }
-
-            if (!skipLowerMultiplicity)
-            {
-                content.add(content_LOWER_MULTIPLICITY);
-            }
-
-            // The upper multiplicity is added unconditionally; only the INFINITE flag below is
-            // subject to default skipping.
-            content.add(UPPER_MULTIPLICITY.write(node, options, status));
-            if(!status.isOk()) return null;
-        }
-        
-        boolean skipUpperMultiplicity = false;
-        
-        {
-            // When default skipping is enabled, an UPPER-MULTIPLICITY-INFINITE whose first value
-            // is exactly "1" is dropped; otherwise the content is added.
-            Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-            
-            if (options.isSkipDefaultMultiplicityAttributes())
-            {
-                /* check if 1 */
-                List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-                if (contents != null && !contents.isEmpty())
-                {
-                    skipUpperMultiplicity = contents.get(0).getValue().equals("1");
-                }
-            }
-            
-            if (!skipUpperMultiplicity)
-            {
-                content.add(content_UPPER_MULTIPLICITY_INFINITE);
-                if (!status.isOk()) return null;
-            }    
-            
-        }
+        addLowerMultiplicity(content, node, options, status);
+        if(!status.isOk()) return null;
+
+        // The upper multiplicity is added unconditionally; only the lower multiplicity above and
+        // the INFINITE flag below are subject to default skipping.
+        content.add(UPPER_MULTIPLICITY.write(node, options, status));
+        if(!status.isOk()) return null;
+
+        addUpperMultiplicityInfinite(content, node, options, status);
+        if(!status.isOk()) return null;
         
         content.add(POST_BUILD_CHANGEABLE.write(node, options, status));
         if(!status.isOk()) return null;
@@ -306,6 +292,53 @@
     }
     
 
+
+    /**
+     * Writes the lower multiplicity together with its comments and adds it to the given content.
+     * With default skipping enabled, a lower multiplicity of "0" is left out unless it has a
+     * comment: the comment is attached to the element and would be lost with it. If the write
+     * fails, nothing is added and the caller finds the failure in the status.
+     */
+    private static void addLowerMultiplicity(Content content, INode node, WriterOptions options,
+                                             OperationStatus status)
+    {
+        // The fully qualified name picks the customizing hook's LOWER_MULTIPLICITY, because
+        // the simple name refers to the generated attribute writer imported above.
+        Comments comments_LOWER_MULTIPLICITY = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
+        Content content_LOWER_MULTIPLICITY = LOWER_MULTIPLICITY.write(node, options, status);
+        if(!status.isOk()) return;
+
+        if (!hasComment(comments_LOWER_MULTIPLICITY)
+            && isSkippableDefault(content_LOWER_MULTIPLICITY, DEFAULT_LOWER_MULTIPLICITY, options))
+        {
+            return;
+        }
+
+        if (comments_LOWER_MULTIPLICITY != null)
+        {
+            content_LOWER_MULTIPLICITY.addPreComment(comments_LOWER_MULTIPLICITY.getPreComment());
+            content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
+        }
+        content.add(content_LOWER_MULTIPLICITY);
+    }
+
+    /**
+     * Writes the INFINITE flag of the upper multiplicity and adds it to the given content. With
+     * default skipping enabled, a flag whose first value is exactly "1" is left out. If the write
+     * fails, nothing is added and the caller finds the failure in the status.
+     */
+    private static void addUpperMultiplicityInfinite(Content content, INode node, WriterOptions options,
+                                                     OperationStatus status)
+    {
+        Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
+        // The status comes first: after a failure there may be no element to look at.
+        if(!status.isOk()) return;
+
+        if (!isSkippableDefault(content_UPPER_MULTIPLICITY_INFINITE, DEFAULT_UPPER_MULTIPLICITY_INFINITE, options))
+        {
+            content.add(content_UPPER_MULTIPLICITY_INFINITE);
+        }
+    }
 
     public static Map<String, String> getXSDAttributes(INode node, String value, WriterOptions options,
                                                        OperationStatus status)
